The path that handles a scanned code is harder to read than what it does. The fallback to opening the text as a URI is written twice in the browser-launch method: once when no stock browser is found, and again when the pinned browser activity cannot be started. The stock browser package name is spelled out in two separate methods. Result dispatch nests the URL and plain-text cases inside an else branch. The code should be flattened and the duplication removed. Behaviour must stay exactly the same for login codes, web addresses and plain text.

Today `openInBrowser` builds a VIEW intent with the BROWSABLE category and asks `hasBrowser` whether an activity from the stock browser package can handle it. If so, it pins the component to the browser activity and starts it inside a try. When no stock browser exists, the else branch calls `openUri(context, data)`. When the pinned start throws `ActivityNotFoundException`, the catch calls `openUri(context, data)` as well. So one decision, "fall back to openUri", is written in two places. Anyone changing the fallback later has to remember both.

The package name "com.android.browser" also appears as a literal twice. It is used in `hasBrowser` for the substring check and in `openInBrowser` for the `ComponentName`, next to the activity name "com.android.browser.BrowserActivity". These three strings describe one target, and nothing ties them together.

I want the fallback to appear exactly once. The cleanest shape is to separate "try the stock browser" from "decide what to do if that failed". A private helper takes the prepared intent and returns true only when the pinned launch went through. It returns false when `hasBrowser` says no, and false when the launch throws `ActivityNotFoundException`. `openInBrowser` then reads as a single condition: if the stock browser did not open it, call `openUri`. I also considered keeping everything inline with an early return inside the try and one `openUri` call after the if. That would need an empty catch block, and a boolean-returning helper says more clearly what the try is for. Because the helper is private, nothing outside the class can come to depend on it.

The behaviour of the three outcomes must not move. With no stock browser, the old code called `openUri` once, and so does the new one. With a stock browser whose activity class is missing, the old code caught the exception and called `openUri`; now the helper returns false and the caller calls `openUri`. With a successful launch, neither version calls `openUri`. Other exceptions, such as a `SecurityException` from `startActivity`, were not caught before. They still propagate through the helper, because it catches only `ActivityNotFoundException`. The intent object is still the one built in `openInBrowser`, with the same action, category and data. The component is still set before the start call. I keep the comment about pinning, but it has to be reworded. It currently says openUri "is tried instead", and inside the helper the truthful wording is that the caller falls back to openUri.

For the literals, I introduce a private constant for the package and derive the activity name from it by appending ".BrowserActivity". The result is character for character the same class name as before. `hasBrowser` keeps its substring semantics through `contains`. The existing comment there says any package whose name contains com.android.browser counts, and that stays true. I change the index loop to an enhanced for over the `ResolveInfo` list. The nested `activityInfo.packageName` chain then reads in one line, and the loop no longer indexes the list by hand. The iteration order and the early `return true` are unchanged.

`handleScanResult` has the same kind of awkwardness. After the empty check, it tests `isScanLogin`, shows the popup, and puts the rest of the logic inside an else. That else holds another if/else for the URL and plain-text cases. I end the login branch with a `return` right after `.show()` and lift the URL/text decision out of the else. The order of checks is unchanged: the login marker is tested first. The comment saying a link carrying that marker never reaches the browser remains accurate, because the return keeps such a link away from the URL check.

Some concrete values help check this. A code value of "abc" has no "ldScanLogin=" and neither "https://" nor "http://". Before and after, it reaches `showScanResultDialog` and produces a dialog whose message is "\nabc". A code value that contains "ldScanLogin=" and also "https://" goes to the popup in both versions. It never reaches `openInBrowser`: the old code did not enter the else, and the new code returns. A code value beginning with "http://" on a device without the stock browser leads to `hasBrowser` returning false. The helper then returns false, and `openUri` is called exactly once, as before.

Nothing outside the class is affected. Every public method keeps its name and signature. `openScanner` is used by the permission callback, `checkCameraPermissionAndScan` is used by several views, and neither is touched. `hasBrowser`, `openInBrowser`, `openUri` and `startActivitySafely` stay public with the same parameters. The class header still correctly describes browser launches as preferring the stock browser and otherwise falling back to openUri.

A test for this area should cover the three outcomes of `openInBrowser` with a mocked package manager and context. The first case is no matching package, where `openUri` runs once. The second is a matching package where `startActivity` throws `ActivityNotFoundException`, where `openUri` also runs once. The third is a matching package where the launch succeeds, where `startActivity` receives an intent whose component is the browser activity and `openUri` never runs. For dispatch, it is worth pinning that a value containing both the login marker and a web scheme builds the popup and does not start any activity.

I keep the new lines in the file's existing style. That means four-space indentation, a short Chinese javadoc on the new helper to match its neighbours, and English explanatory comments where the surrounding code already uses them.

@@ -47,6 +47,11 @@
 public class ScanUtils {
     public static final String LOG_TAG = "Scan--ScanUtils:";
     
+    /** 系统自带浏览器包名，hasBrowser与openInBrowser共用 */
+    private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+    /** 系统自带浏览器入口Activity */
+    private static final String STOCK_BROWSER_ACTIVITY = STOCK_BROWSER_PACKAGE + ".BrowserActivity";
+    
     /**
      * 启动扫描
      */
@@ -63,11 +68,10 @@
         // the set an implicit startActivity can reach.
         List<ResolveInfo> infoList = pm.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        for (int i = 0; i < infoList.size(); i++) {
+        for (ResolveInfo info : infoList) {
             // This is a substring match on the package name, so any package whose name contains
             // com.android.browser counts.
-            if (infoList.get(i).activityInfo.packageName
-                    .contains("com.android.browser")) {
+            if (info.activityInfo.packageName.contains(STOCK_BROWSER_PACKAGE)) {
                 return true;
             }
         }
@@ -83,20 +87,26 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(data));
         
-        if (hasBrowser(context, intent)) {
-            try {
-                // Pins the intent to the stock browser activity. If that class is absent, the
-                // launch throws ActivityNotFoundException and openUri is tried instead.
-                ComponentName componetName = new ComponentName(
-                        "com.android.browser",
-                        "com.android.browser.BrowserActivity");
-                intent.setComponent(componetName);
-                startActivitySafely(context, intent);
-            } catch (ActivityNotFoundException ex) {
-                openUri(context, data);
-            }
-        } else {
+        if (!openInStockBrowser(context, intent)) {
             openUri(context, data);
+        }
+    }
+
+    /**
+     * 尝试用系统自带浏览器打开，成功返回true；浏览器不存在或无法启动时返回false
+     */
+    private static boolean openInStockBrowser(Context context, Intent intent) {
+        if (!hasBrowser(context, intent)) {
+            return false;
+        }
+        try {
+            // Pins the intent to the stock browser activity. If that class is absent, the
+            // launch throws ActivityNotFoundException and the caller falls back to openUri.
+            intent.setComponent(new ComponentName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY));
+            startActivitySafely(context, intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 
@@ -224,14 +234,15 @@
                     .dismissOnTouchOutside(false)
                     .asCustom(new ScanQrCodeLoginConfirmPopup(activity, codeValue))
                     .show();
+            return;
+        }
+        
+        // 扫码结果，如果含有网址启动浏览器，如果是其他内容显示扫码结果
+        boolean isHttpAddress = codeValue.contains("https://") || codeValue.contains("http://");
+        if (isHttpAddress) {
+            openInBrowser(activity, codeValue);
         } else {
-            // 扫码结果，如果含有网址启动浏览器，如果是其他内容显示扫码结果
-            boolean isHttpAddress = codeValue.contains("https://") || codeValue.contains("http://");
-            if (isHttpAddress) {
-                openInBrowser(activity, codeValue);
-            } else {
-                showScanResultDialog(activity, codeValue);
-            }
+            showScanResultDialog(activity, codeValue);
         }
     }
 
